A seller listing tickets can be given expiration times that make no sense for the order. The "end of resale window" choice always resolves to one hour after event start, even when the order's tickets carry their own listing end date, and nothing drops times that have already passed or fall after the window closes. We want the expirations a seller may pick for a given order: only future times inside its resale window, with the window's end resolving to the real one and offered once. Custom dates stay out. Existing expiration lookups must return what they return today.

getExpirationDate turns a format and an event start into a listing expiration. It knows nothing about the order, so it cannot tell whether the time it produces is usable. The clearest symptom is EndOfResaleWindow, which resolves to eventStart + 1.hours, exactly like OneHourAfterEventStart and Custom. The name promises the end of the resale window, but the value is only a guess at it.

The real end is already known to this class. getListingEndDate takes the first ticket in the order with a specified listingEndDate, and falls back to event start plus one hour only when no ticket has one. So for any order whose tickets carry such a date, the window that the manager enforces and the window that EndOfResaleWindow describes can differ. ListingDetailsViewModel maps formats through getExpirationDate with order.event.startDate, so it gets the guessed value too.

Take a current time of 10 June 12:00, an event starting on 12 June at 20:00 and a ticket listingEndDate of 12 June 18:00. Today EndOfResaleWindow gives 12 June 21:00, three hours after the window closes. OneHourBeforeEvent gives 19:00 that day and OneWeekFromNow gives 17 June 12:00, both also too late. With getAvailableExpirations, the order yields OneDayFromNow at 11 June 12:00, OneDayBeforeEvent at 11 June 20:00 and EndOfResaleWindow at 12 June 18:00. Nothing else survives.

The opposite failure shows up close to the event. If it is 15:00, the event starts at 20:00 the same day and no ticket has a listing end date, OneDayBeforeEvent currently resolves to 20:00 yesterday, and nothing in getExpirationDate objects. The new list leaves that time out. It keeps OneHourBeforeEvent at 19:00, AtEventStartTime at 20:00 and EndOfResaleWindow at 21:00, the last one coming from the fallback in getListingEndDate.

I put the selection in ResaleManager rather than leaving each screen to filter, because the end date comes from a private helper here and the clock comes from timeProvider. I also prefer an optional resaleWindowEnd parameter on getExpirationDate to changing its meaning outright. With the parameter left at null, EndOfResaleWindow still falls back to eventStart + 1.hours, so the view model's two-argument call compiles and returns what it returns today. Making getExpirationDate take an AXSOrder would force every caller to change. It would also create an awkward loop, since the fallback of getListingEndDate probably goes through getExpirationDate itself.

The bounds need care. An expiration must be strictly later than the current time, because one that equals the present instant is of no use to a seller. For every format except EndOfResaleWindow, the time must also be strictly earlier than the window end. With no listing end date on any ticket, OneHourAfterEventStart and EndOfResaleWindow name the same instant, and a seller should not see two options for it. The strict comparison drops the first and keeps the one whose name says what it means. I choose this over distinctBy on the time because it does not depend on how AXSTime implements equality.

Custom is left out of SELECTABLE_EXPIRATION_FORMATS. A custom expiration is a date the seller types in, and the eventStart + 1.hours that getExpirationDate returns for it is only a starting value, so presenting it as a computed choice would be misleading. The other seven formats go into the companion in a fixed sequence, the two counted from now first, then those tied to the event, and the window end last. The result follows that sequence rather than being sorted by time, which keeps the options in a stable position from one order to the next.

When the window has already closed, the list is empty without a special case. EndOfResaleWindow is then not later than the current time, and every other format has to be earlier than that same end. The method checks only the listing end, though. isResaleWindowActive also combines the result of isThirdPartyResaleActive, and I leave that question to isResaleWindowActive, because it decides whether the order can be sold at all and not when a listing should expire.

One point still has to be checked: how AXSTime compares and shifts a value whose date is not set. An event with no start date would pass through the same operators that the window check probably relies on already, so I add no separate rule for it. The screens also have to adopt the new method before sellers notice anything, and that is separate work in the view models.

Tests should use a fixed TimeProvider and pin both examples above, including the sequence of the returned formats. They should also cover a current time exactly at the window end, which must give an empty list, and a listing end date equal to the event start, where AtEventStartTime disappears and EndOfResaleWindow stays. A last check should confirm that getExpirationDate called with EndOfResaleWindow and only an event start still returns one hour after that start.

@@ -1,7 +1,8 @@
 /*
  * Provides the signed-in user's ticket resale operations. Listings and sellable orders are read as
  * flows built from OrdersManager data, and tickets are filtered by whether they may be sold. The
- * code also computes listing expiration times and wraps the repository's create, update, retract
+ * code also computes listing expiration times, selects the ones that fit an order's resale window,
+ * and wraps the repository's create, update, retract
  * and seller-fee calls in AXSPendingResult. Both listing queries share the private getListings
  * helper, which flattens order history into order and listing pairs under a caller filter. Every
  * time check reads TimeProvider, so results depend on when a flow emits or a method runs.
@@ -152,6 +153,32 @@
         return isResaleWindowActive && isThirdPartyResaleActive
     }
 
+    /**
+     * The expirations a seller can pick for this order, in the sequence of
+     * SELECTABLE_EXPIRATION_FORMATS. Only times after the current time and inside the order's
+     * resale window are returned, so the list is empty once the window has closed. Whether the
+     * order may be sold at all is still decided by isResaleWindowActive.
+     */
+    internal fun getAvailableExpirations(order: AXSOrder): List<AXSOfferListing.Expiration> {
+        val currentTime = timeProvider.getCurrentTime()
+        val resaleWindowEnd = getListingEndDate(order)
+
+        return SELECTABLE_EXPIRATION_FORMATS.mapNotNull { format ->
+            getExpirationDate(
+                format = format,
+                eventStart = order.event.startDate,
+                resaleWindowEnd = resaleWindowEnd
+            ).takeIf { expiration ->
+                // Strict comparison with the window end: a time that falls exactly on it is
+                // offered once, as EndOfResaleWindow.
+                val fitsWindow = format == AXSOfferListing.ExpirationFormat.EndOfResaleWindow
+                        || expiration.time < resaleWindowEnd
+
+                fitsWindow && expiration.time > currentTime
+            }
+        }
+    }
+
     private fun getListingEndDate(order: AXSOrder): AXSTime {
         // The first ticket with a specified listingEndDate decides; if none has one, the end falls
         // back to event start plus one hour.
@@ -193,10 +220,12 @@
     internal fun getExpirationDate(
         format: AXSOfferListing.ExpirationFormat,
         eventStart: AXSTime,
+        resaleWindowEnd: AXSTime? = null,
     ): AXSOfferListing.Expiration {
         // Event-relative formats shift eventStart, while the two from-now formats use the current
-        // time; Custom and EndOfResaleWindow give the same event start plus one hour as
-        // OneHourAfterEventStart.
+        // time; Custom gives the same event start plus one hour as OneHourAfterEventStart.
+        // EndOfResaleWindow uses resaleWindowEnd and falls back to event start plus one hour when
+        // the caller passes none.
         val expiration = when (format) {
             AXSOfferListing.ExpirationFormat.OneHourBeforeEvent -> eventStart - 1.hours
             AXSOfferListing.ExpirationFormat.OneDayBeforeEvent -> eventStart - 1.days
@@ -205,7 +234,7 @@
             AXSOfferListing.ExpirationFormat.OneWeekFromNow -> timeProvider.getCurrentTime() + 7.days
             AXSOfferListing.ExpirationFormat.OneHourAfterEventStart -> eventStart + 1.hours
             AXSOfferListing.ExpirationFormat.Custom -> eventStart + 1.hours
-            AXSOfferListing.ExpirationFormat.EndOfResaleWindow -> eventStart + 1.hours
+            AXSOfferListing.ExpirationFormat.EndOfResaleWindow -> resaleWindowEnd ?: (eventStart + 1.hours)
         }
 
         return AXSOfferListing.Expiration(format, expiration)
@@ -274,5 +303,19 @@
          * These are the only regions for which isPriceRangeSupported returns true.
          */
         private val PRICE_RANGE_SUPPORTED_REGIONS = listOf(AXSRegionData.UK, AXSRegionData.JP, AXSRegionData.SE)
+
+        /**
+         * The formats getAvailableExpirations chooses from, in the sequence they are offered.
+         * Custom is absent because its date comes from the seller.
+         */
+        private val SELECTABLE_EXPIRATION_FORMATS = listOf(
+            AXSOfferListing.ExpirationFormat.OneDayFromNow,
+            AXSOfferListing.ExpirationFormat.OneWeekFromNow,
+            AXSOfferListing.ExpirationFormat.OneDayBeforeEvent,
+            AXSOfferListing.ExpirationFormat.OneHourBeforeEvent,
+            AXSOfferListing.ExpirationFormat.AtEventStartTime,
+            AXSOfferListing.ExpirationFormat.OneHourAfterEventStart,
+            AXSOfferListing.ExpirationFormat.EndOfResaleWindow
+        )
     }
 }
